The cleanup of expired sign-in links always waits 15 minutes after startup and then an hour between runs. Let operators set both through layers.magic-link.sweep-initial-delay and layers.magic-link.sweep-interval, so often-restarted or busy servers still get cleaned. Unset, the timing stays as today.

The sweep carries its timing as two literals in the annotation: a fixed delay of PT1H and an initial delay of PT15M. Nothing outside the source can alter either one. The initial delay matters most: a server that is restarted every ten minutes never reaches its first sweep, so on that server expired records only pile up. The hourly gap is a milder limit, but a busy installation may want a shorter one and a quiet installation a longer one.

Both attributes are already the String variants, and Spring resolves property placeholders in them, so I can put the settings right there with the present values as defaults. The alternative is to read the durations in the configuration and register the task programmatically, which needs more wiring for the same result. An on/off switch alone would not help the server that restarts too often. I keep the names under the layers.magic-link prefix, so they sit beside the property that enables the feature.

With neither property set, the placeholders give PT1H and PT15M, exactly the present timing. With the initial delay set to PT2M, the server that restarts every ten minutes gets a sweep two minutes after startup, where today it gets none. With the interval set to PT10M, the next run starts ten minutes after the previous one ends, because it is still a fixed delay and not a fixed rate. A plain number keeps its Spring meaning of milliseconds, so 600000 equals PT10M; I say so in the Javadoc, since someone could easily take it for seconds. A value that cannot be parsed should stop startup, which I prefer to silently falling back to the default.

Several comments call the cleanup hourly as a plain fact, and that becomes true only by default, so they need new wording. A test should pin down the registered delays with no properties set and again with both overridden. The cutoff that decides which records are old enough to delete is a separate matter, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Wires up sign-in by email link under the server profile, and only when the magic-link property
- * is "true": a JDBC-backed link store, the service that issues and redeems links, and an hourly
+ * is "true": a JDBC-backed link store, the service that issues and redeems links, and a periodic
  * sweeper. The service bean wraps the user repository, passwordless signup, public shares and
  * guest file handoffs in the small callback interfaces that MagicLinkService takes. Optional beans
  * are looked up through ObjectProvider, so a missing bean gives an empty result or null instead of
@@ -38,7 +38,7 @@
 import org.springframework.scheduling.annotation.Scheduled;
 
 /**
- * Бины входа по письму: хранилище одноразовых ссылок, сервис и ежечасная очистка.
+ * Бины входа по письму: хранилище одноразовых ссылок, сервис и периодическая очистка.
  * Необязательные зависимости берутся через {@link ObjectProvider} и {@code @Lazy}.
  */
 @Configuration
@@ -142,7 +142,7 @@
     }
 
     /**
-     * Протухшая запись без обрезки копится вечно: раз в час удаляются записи,
+     * Протухшая запись без обрезки копится вечно: периодически (по умолчанию раз в час) удаляются записи,
      * истёкшие раньше, чем {@link MagicLinkService#KEEP_AFTER_EXPIRY} назад.
      */
     public static class MagicLinkSweeper {
@@ -154,10 +154,14 @@
         }
 
         /**
-         * The delay is counted from the end of one run to the start of the next. The first run
-         * comes 15 minutes after startup.
+         * The delay is counted from the end of one run to the start of the next. It is set by
+         * {@code layers.magic-link.sweep-interval} and is one hour by default. The first run comes
+         * {@code layers.magic-link.sweep-initial-delay} after startup, 15 minutes by default.
+         * Both take an ISO-8601 duration such as {@code PT10M}, or a plain number of milliseconds.
          */
-        @Scheduled(fixedDelayString = "PT1H", initialDelayString = "PT15M")
+        @Scheduled(
+                fixedDelayString = "${layers.magic-link.sweep-interval:PT1H}",
+                initialDelayString = "${layers.magic-link.sweep-initial-delay:PT15M}")
         public void sweep() {
             try {
                 // The cutoff uses the system clock, not the service's UTC Clock. A row is removed
